The splash screen only moves on once the ad request has succeeded or failed, so a request that drags on keeps the user looking at the splash for as long as it takes. Ads are optional there and should never hold anyone up. The splash should wait at most five seconds for them, then go on without them, and turning the device should not start that wait over. Also, if the user leaves the app while the splash is showing, the next screen should not open behind their back; it should open when they return.

The splash has one way forward today. According to the comment at the top, success and failure of the ad request both end in proceedAfterAdLoad, and that method posts navigateToNextScreen with a delay of INTERVAL_TIME, which is 300 ms. Navigation therefore does not depend on the request succeeding, but it does depend on the request ending. While neither outcome arrives, nothing is posted and the user stays on a screen with nothing to do.

How long that can last is decided elsewhere. The HTTP client behind the service probably has its own timeouts, and those still have to be checked, but they are chosen for API calls in general and not for a start screen. A connect timeout followed by a slow read can add up to far more than anyone should wait for ads. The splash should own its own limit.

The second weakness is in the same posted call. The delayed navigation runs whether or not the splash is still on screen. If the user presses Home just after opening the app, navigateToNextScreen fires anyway. Depending on the platform version, the next screen then either appears over whatever the user has moved to, or its start is blocked while the splash finishes itself regardless. Neither is what the user asked for.

I treat the two together because both concern the moment the splash is allowed to leave. A time limit alone would make the second problem more regular: a slow request followed by Home would now always end in a start from the background at the limit. So I want one place, leaveSplash, through which every departure goes, and which looks at whether the activity is started.

For the limit, the obvious alternative is the timeout operator on the Single itself. It would be short, and the failure would flow into the existing error path. I decide against it for two reasons. It would add the 300 ms pause after a wait that has already been too long, and by default it counts on a separate scheduler, whereas everything else about the timing here already runs on the handler. With a delayed call on that handler, the limit and the navigation share one clock and one thread, and a test that advances the main looper controls both.

loadAds posts stopWaitingForAds before it builds the subscription. The order matters: even if a result came back immediately, the limit would already be queued and proceedAfterAdLoad could clear it. proceedAfterAdLoad empties the handler before it posts leaveSplash, so a result cancels the limit, and at most one departure is ever pending.

When the limit wins, I dispose the request instead of letting it run on. A late success would otherwise change GalleryPagerAdapter.mAdlist while the next screen is probably already showing it, and a pager whose data changes without notice can fail. Disposing also means that proceedAfterAdLoad does not run after the limit has won. onDestroy later calls dispose on the same container, which is harmless because disposing twice has no further effect.

Some values make this concrete. If the answer arrives 800 ms after the request starts, the present lines leave at about 1100 ms and the new lines do the same. If it arrives at 6000 ms, the present lines leave at about 6300 ms, while the new ones leave at 5000 ms without the ads. If it never arrives, the present lines never navigate and the new ones still leave at 5000 ms. An answer at 4900 ms cancels the limit and leads to navigation at about 5200 ms, so the five seconds bound the wait for the result and not the short pause after it.

Holding the navigation needs two flags. started is set in onStart and cleared in onStop, and navigationHeld records that the moment came while the splash was away. onStart then opens the next screen straight away if one is held. I use started and not resumed on purpose: a splash that is merely paused, say beside another window or under a dialog, is still visible, and there the navigation can go ahead as it does now.

The request itself keeps running while the splash is in the background, and so does the limit. If the user leaves at 1000 ms and the ads come at 2000 ms, the departure falls due at about 2300 ms and is held, and returning at 10000 ms opens the next screen at once. Under the present lines navigateToNextScreen would run at about 2300 ms, while the user is in another app.

Rotation is the remaining gap. onCreate calls loadAds each time, so a recreated splash sends a new request, and a fresh limit would begin with it. I save what is left of the wait in onSaveInstanceState and pass it to loadAds. Turning the device at 2000 ms saves 3000, and the new instance waits no more than another 3000 ms. I store the time left and not the end point because uptime means nothing after a reboot, and I cut it off at zero so an expired wait never becomes negative.

There is a cost to that. If the splash goes to the background with only 200 ms left and the process is killed there, the recreated splash gives its new request just those 200 ms and will probably go on without ads. I accept this, since the ads are optional and the user has already spent nearly the whole wait. SystemClock.uptimeMillis is the right clock for the calculation, because postDelayed counts in the same one.

Existing callers should notice little. Tests build the activity through Robolectric with setup, which takes it through start and resume, so started is true before any delayed call is run, and one of them follows the splash on to DashboardActivity. If the helper it uses advances the looper by more than five seconds before the ad answer is in, the dashboard would open without fresh ads; that needs checking, though the target is the same. INTERVAL_TIME keeps its name and value, but its comment has to say that the splash must be on screen.

Tests should pin the limit from both sides: with a service that never answers, no activity has been started just before 5000 ms and exactly one has at 5000 ms. A result before the limit should give a single navigation 300 ms later, with nothing further when the clock passes five seconds. Another case should stop the activity, let the time run out, see that nothing is started, and then start it again and find the next screen. The last should recreate the splash after 2000 ms and see it leave 3000 ms later.

@@ -2,14 +2,18 @@
  * Shows a splash layout, fetches ads, then routes the user to the dashboard or to sign-in. loadAds
  * runs the ad request on an IO thread and handles the result on the main thread. Success and
  * failure both end in proceedAfterAdLoad, so navigation never depends on the request succeeding.
- * proceedAfterAdLoad waits INTERVAL_TIME ms and then calls navigateToNextScreen, which picks the
- * target from the stored login state and finishes the splash.
+ * proceedAfterAdLoad waits INTERVAL_TIME ms and then calls leaveSplash. A request without a result
+ * after MAX_AD_WAIT_TIME ms is dropped by stopWaitingForAds, which calls leaveSplash at once.
+ * leaveSplash opens the next screen only while the splash is started and otherwise holds it until
+ * onStart. navigateToNextScreen picks the target from the stored login state and finishes the
+ * splash.
  */
 package com.zalvevo.e_startup.module;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -37,17 +41,51 @@
 
     /**
      * Delay in milliseconds between the ad result and navigation; with 300, the next screen opens
-     * about 0.3 s after the response or error arrives.
+     * about 0.3 s after the response or error arrives, provided the splash is on screen then.
      */
     protected static int INTERVAL_TIME = 300;
 
+    /**
+     * Longest time in milliseconds that the splash waits for the ad result; with 5000, the user
+     * moves on after 5 s even if the request is still running.
+     */
+    protected static int MAX_AD_WAIT_TIME = 5000;
+
+    private static final String STATE_AD_WAIT_LEFT = "ad_wait_left";
+
     private PrefrenceManager prefrenceManager;
 
     private CompositeDisposable compositeDisposable;
 
     private final Handler handler = new Handler();
 
+    // Uptime in milliseconds at which the wait for the ads ends.
+    private long adWaitEnd;
+
+    // True between onStart and onStop, the only time in which the next screen may be opened.
+    private boolean started;
+
+    // True when the next screen fell due while the splash was not started.
+    private boolean navigationHeld;
+
     private static String TAG = "SplashActivity";
+
+    private void stopWaitingForAds() {
+        // Without this a late result could still change GalleryPagerAdapter.mAdlist after the next
+        // screen has opened.
+        compositeDisposable.dispose();
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
+        // Opening a screen from the background would disturb whatever the user has moved on to, so
+        // onStart does it when they come back.
+        if (started) {
+            navigateToNextScreen();
+        } else {
+            navigationHeld = true;
+        }
+    }
 
     private void navigateToNextScreen() {
 
@@ -72,7 +110,12 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    private void loadAds() {
+    private void loadAds(long adWait) {
+        // Posted before the request starts, so that any result finds the limit in place and can
+        // cancel it.
+        adWaitEnd = SystemClock.uptimeMillis() + adWait;
+        handler.postDelayed(this::stopWaitingForAds, adWait);
+
         APIService service = APIClient.getClient(this).create(APIService.class);
         // A fresh container holds this one subscription.
         compositeDisposable = new CompositeDisposable();
@@ -105,9 +148,11 @@
     }
 
     private void proceedAfterAdLoad() {
-        // Runs on the main thread because the observer is on AndroidSchedulers.mainThread(), so
-        // the delayed navigation is posted to the main looper.
-        handler.postDelayed(this::navigateToNextScreen, INTERVAL_TIME);
+        // The result is in, so the limit on the wait is cancelled.
+        handler.removeCallbacksAndMessages(null);
+        // Runs on the main thread because the observer is on AndroidSchedulers.mainThread(), as
+        // does stopWaitingForAds, so only one of the two ever leads to the next screen.
+        handler.postDelayed(this::leaveSplash, INTERVAL_TIME);
     }
 
     @Override
@@ -121,7 +166,36 @@
         // Created before loadAds because navigateToNextScreen reads it.
         prefrenceManager = new PrefrenceManager(this);
 
-        loadAds();
+        // A recreated splash, for example after a rotation, only gets the wait that was left.
+        long adWait = MAX_AD_WAIT_TIME;
+        if (savedInstanceState != null) {
+            adWait = savedInstanceState.getLong(STATE_AD_WAIT_LEFT, MAX_AD_WAIT_TIME);
+        }
+        loadAds(adWait);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (navigationHeld) {
+            navigationHeld = false;
+            navigateToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored, not the end, because uptime starts again after a reboot.
+        long adWaitLeft = Math.max(0, adWaitEnd - SystemClock.uptimeMillis());
+        outState.putLong(STATE_AD_WAIT_LEFT, adWaitLeft);
     }
 
     @Override
